A choice list today holds one selected element: selecting another deselects the previous one, so a form field that accepts several answers cannot be modelled. Let a list be created as multiple-choice. Selecting an element there should add to the selection. It should be possible to replace the whole selection from a set of submitted values, where none means nothing selected and unknown values are skipped; a single-choice list refuses this. Any list should tell whether it is multiple and which values are selected, in list order. A multiple-choice list's text form gives the selected labels separated by ", ". Existing lists must behave exactly as now.

The class describes a list of choices in the sense of an html select, and html has two kinds of select: one answer or several. The present code only knows the first kind. The selected flag sits on each Element, so the data could already describe several selected entries, but the comment beside it says that setSelectedIdx works to keep exactly one element flagged, and the list itself remembers its selection as one number, m_selectedIdx.

The restriction comes from setSelectedIdx. It fetches the element at the requested index, then the element at m_selectedIdx, flags the first, and, as its comment explains, clears the old one when the two differ. Every further selection therefore undoes the previous one. toString rests on the same number: it fetches the element at m_selectedIdx and returns its label, so it can never mention more than one choice.

Take a list with the values "fr", "de" and "it", labelled "French", "German" and "Italian". Under the present lines, setSelectedIdx(0) followed by setSelectedIdx(2) leaves only "Italian" flagged, and toString returns "Italian". That is right for a single choice and wrong for a field asking which languages someone speaks. On a list built as multiple-choice, the same two calls leave both elements flagged, toString returns "French, Italian", and getSelectedValues returns "fr" and "it".

I make the mode a property fixed at construction. The public no-argument constructor stays and delegates with false, so everything built that way remains single-choice. The alternative is a setter that flips the mode later, but then I would have to decide what happens to several flagged elements when a list goes back to single-choice, and m_selectedIdx would have to be rebuilt at that moment. A final field avoids both questions.

A separate class for multiple choice is the other option I consider. It does not fit well: ChoiceListTag casts a property to ChoiceList and walks it through iterator(), casting each item to ChoiceList.Element. Keeping one class means that such code accepts a multiple-choice list without a new type check, and the flag on Element is already the right place to hold the state.

In setSelectedIdx the new branch comes directly after the element at the index is fetched. In multiple mode it sets the flag and returns, so nothing is deselected and m_selectedIdx is not touched. An index outside the list still fails at that first get call, in either mode. In single mode the statements run in the same order as before, because the branch is skipped and the second fetch and the flagging follow as they do today.

That leaves m_selectedIdx without meaning in multiple mode. I prefer that to keeping it as the last selected index, since a half-meaningful number invites someone to read it. The flags become the only source of truth in that mode, and the comment on the field has to say so. The comment on the flag also needs correcting, because keeping exactly one element flagged is no longer the general rule.

Adding to a selection is enough while a list is being built, but not when a form comes back. The submitted values are the complete new state, so entries that the user has unticked must lose their flag. setSelectedValues therefore clears every flag first and then selects each given value through setSelectedValue. On the languages list with "fr" and "it" selected, passing only "de" gives exactly "de", where repeated calls to setSelectedValue would leave all three selected.

A null array needs a deliberate meaning. A browser sends no parameter at all when nothing is selected in a multiple select, and the servlet call that reads parameter values returns null in that case. Treating null as an empty selection lets the result be passed straight in, and an empty array gives the same outcome. Within the array, a null or unknown entry should simply be skipped; I rely on setSelectedValue for that, and its tolerance of such values is worth pinning in a test.

Calling setSelectedValues on a single-choice list throws an IllegalStateException. I could accept it and let the last value win, but that would silently drop answers, and clearing all flags would leave m_selectedIdx pointing at an element that is not flagged. Refusing before anything is cleared keeps the single mode intact. A caller that has one value already has setSelectedValue for it.

getSelectedValues works in both modes and simply reports the flags in list order, whatever order the values were given in: passing "it" then "fr" still returns "fr" then "it". One case deserves a note. In a single-choice list where nothing has been selected yet, the field comment says that no element is flagged although toString returns the first label. getSelectedValues returns an empty array there, which is the honest answer, and its description says that it goes by marked elements.

For toString in multiple mode I join the labels of flagged elements with ", " and return an empty string when there are none. This also means that an empty multiple-choice list does not throw, whereas the single-choice path still does on an empty list, as its comment says. I keep the separator in a small variable that starts empty instead of testing the buffer length, so that an entry with an empty label still gets its separator. Raw collections and StringBuffer match the style already used here.

The addElement parameter that marks an entry as initially selected gets the new meaning without a different signature: it presumably goes through setSelectedIdx, so in a multiple list it adds to what is already selected, and its description should say that. On the page side, ChoiceListTag probably still has to write the multiple attribute on the select element. isMultiple gives it what it needs, but that remains a follow-up there.

Tests should cover both modes side by side. For the single mode, selecting index 0 and then 2 must leave one flagged element and the label "Italian", and setSelectedValues must throw while leaving the selection alone. For the multiple mode, I want the accumulation case, replacement by "de", null and empty arrays, an unknown value among known ones, list order in the result, and toString with zero, one and two selected labels.

@@ -15,8 +15,9 @@
      */
     public static final class Element {
         /**
-         * The selected flag is changed only through the package-private setter, which
-         * ChoiceList.setSelectedIdx calls to keep exactly one element flagged.
+         * The selected flag is changed only through the package-private setter, which ChoiceList
+         * calls to keep one element flagged in a single-choice list, or any number of them in a
+         * multiple-choice list.
          */
         private String m_label = null;
         private String m_longDesc = null;
@@ -52,12 +53,26 @@
 
     private List m_elements = new ArrayList();
     /**
-     * Starts at 0 before any element exists. Until setSelectedIdx runs, no element carries the
-     * selected flag, yet toString still returns the first label.
+     * Used by single-choice lists only; in a multiple-choice list the flags of the elements are
+     * the whole selection. Starts at 0 before any element exists. Until setSelectedIdx runs, no
+     * element carries the selected flag, yet toString still returns the first label.
      */
     private int m_selectedIdx = 0;
-
+    private final boolean m_multiple;
+
+    /**
+     * Crée une liste à choix unique.
+     */
     public ChoiceList() {
+        this(false);
+    }
+
+    /**
+     * @param multiple
+     *            si plusieurs éléments peuvent être sélectionnés en même temps
+     */
+    public ChoiceList(boolean multiple) {
+        m_multiple = multiple;
     }
 
     /**
@@ -77,7 +92,8 @@
      * @param longDesc
      *            le libellé long à bouger dans la bulle d'aide
      * @param selected
-     *            si l'élément doit à l'initiale être sélectionné
+     *            si l'élément doit à l'initiale être sélectionné; dans une liste à choix multiple,
+     *            il s'ajoute aux éléments déjà sélectionnés
      */
     public void addElement(String value, String label, String longDesc, boolean selected) {
         if ((value == null) || (label == null)) {
@@ -109,6 +125,30 @@
         return -1;
     }
 
+    /**
+     * @return les "value" des éléments marqués comme sélectionnés, dans l'ordre de la liste; un
+     *         tableau vide si aucun élément n'est marqué.
+     */
+    public String[] getSelectedValues() {
+        List values = new ArrayList();
+
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            Element el = (Element) iter.next();
+            if (el.isSelected()) {
+                values.add(el.getValue());
+            }
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * @return si plusieurs éléments peuvent être sélectionnés en même temps.
+     */
+    public boolean isMultiple() {
+        return m_multiple;
+    }
+
     public Iterator iterator() {
         return m_elements.iterator();
     }
@@ -118,10 +158,17 @@
      *            définit l'index de la liste sélectionné.
      */
     public void setSelectedIdx(int index) {
-        // The index must be within the list; both get calls throw otherwise, also on an empty
-        // list. The old element is cleared only when it differs, so reselecting the same index
-        // keeps its flag true.
+        // The index must be within the list; the get call throws otherwise, also on an empty list.
         Element newlySelectedEl = (Element) m_elements.get(index);
+
+        if (m_multiple) {
+            // The element joins the selection; nothing else is deselected.
+            newlySelectedEl.setSelected(true);
+            return;
+        }
+
+        // The old element is cleared only when it differs, so reselecting the same index keeps its
+        // flag true.
         Element oldSelectedEl = (Element) m_elements.get(m_selectedIdx);
         newlySelectedEl.setSelected(true);
 
@@ -147,7 +194,53 @@
         setSelectedIdx(index);
     }
 
+    /**
+     * Remplace toute la sélection d'une liste à choix multiple.
+     *
+     * @param values
+     *            les "value" à sélectionner; null ou un tableau vide ne sélectionne rien
+     */
+    public void setSelectedValues(String[] values) {
+        if (!m_multiple) {
+            throw new IllegalStateException("Choice list: can't set several values on a single-choice list.");
+        }
+
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            ((Element) iter.next()).setSelected(false);
+        }
+
+        // A browser sends no parameter at all when nothing is selected, so null is an empty
+        // selection.
+        if (values == null) {
+            return;
+        }
+
+        // Null or unknown values are skipped, as in setSelectedValue.
+        for (int i = 0; i < values.length; i++) {
+            setSelectedValue(values[i]);
+        }
+    }
+
+    /**
+     * @return le libellé sélectionné ou, pour une liste à choix multiple, les libellés sélectionnés
+     *         séparés par ", ".
+     */
     public String toString() {
+        if (m_multiple) {
+            StringBuffer labels = new StringBuffer();
+            String separator = "";
+
+            for (Iterator iter = iterator(); iter.hasNext();) {
+                Element el = (Element) iter.next();
+                if (el.isSelected()) {
+                    labels.append(separator).append(el.getLabel());
+                    separator = ", ";
+                }
+            }
+
+            return labels.toString();
+        }
+
         // Throws on an empty list, since index 0 does not exist.
         Element oldSelectedEl = (Element) m_elements.get(m_selectedIdx);
 
